The call format model accepts a sort direction and a sort property, but both setters ignore what they are given. The list of analyser fields not yet selected therefore always comes back by label, ascending, and a caller asking for anything else gets no sign that the request was dropped.

Make both settings count for that list: ascending or descending, ordered by "label" or by "value", ignoring case. Any other property name should mean label. Until a setter is called, the order must be what it is today. The selected fields must keep following the order of the selection set.

The class implements Model, and with that come setAscendingSort and setOrderBy. Both bodies are empty, so the arguments vanish. The list of fields not yet selected is then sorted by a comparator written in place, which compares getLabel() with compareToIgnoreCase and knows nothing of any setting. The header comment even says that the sort setters do nothing, so the gap is known but still open.

That is awkward because the methods are public and look as if they work. A caller that passes false to setAscendingSort gets the same list as one that passes true, with no exception and no hint. I would rather make the contract real than leave the setters silent. Throwing from them would be honest too, but it could break any generic code that calls them on every Model, and there is probably some.

Take three unselected items: label "alpha" with value "B1", label "Beta" with value "A2", and label "gamma" with value "C3". Today the list is alpha, Beta, gamma, whatever the setters received. With the new code and no setter called it is still alpha, Beta, gamma, because the fields start at label and ascending. After setAscendingSort(false) it becomes gamma, Beta, alpha.

With the same items, setOrderBy("value") compares A2, B1 and C3, so the labels come out as Beta, alpha, gamma. Adding the descending direction gives gamma, alpha, Beta. These combinations are enough to tell the two properties apart, since the label order and the value order differ.

For property names I settle on "label" and "value", the two things a SelectItem carries that make sense as an order here. They become public constants so that callers need not repeat the strings. Anything else, null included, falls back to label. A strict check with an exception is tempting, but the setter has accepted every string until now, and a caller may already pass a name meant for some other table. Falling back keeps such a caller on the property it gets today.

The direction has no such safety net. If some existing code already passes false to setAscendingSort, its list will now really be reversed. That is what the request means, but it is a visible difference, so calls to that setter still have to be checked. What I know of the program is that FormatAppelController creates the model with the plain constructor, keeps it in a field, hands it out through getModel, and fills lsiGauche and lsiDroite from the two list methods. None of that needs to alter.

I move the comparison out of the anonymous class into a small private static nested class, ComparateurChamps, which receives the property and the direction in its constructor. An anonymous class reading the model's fields would be shorter, but the model is kept by the controller and can be reached from outside, so a setter could in principle run while a sort is under way. A comparator that changes its mind halfway gives a wrong order or an exception from the sort. With final fields, each sort works on one consistent choice. This does not make the model thread-safe in general, and I do not claim that it does.

For descending order I swap the operands rather than reverse the finished list. Collections.sort is stable, so items whose labels are equal ignoring case keep the relative order they had coming out of the map, in both directions. Reversing the list afterwards would flip those ties as well. I add no tie-break on the value either: it would be tidy, but it could alter the default order for equal labels, and that order is meant to stay as it is.

Sorting by value brings one case that sorting by label does not have. The base list is indexed by the value as a String, and a HashMap accepts a null key, so an item with a label but a null value can get through the label sort today. Calling compareToIgnoreCase on it would fail, so the value comparison puts a null value before all others, which means last when descending. The label comparison stays exactly as it was.

The selected list is a deliberate exception. It is built by walking the selection set, and its order is probably the order the user gave the columns of the format. Sorting it would throw that information away, and if the controller ever saves the list back, the loss might become permanent. So the setters do not touch it, and the comment above that loop now says so. The header comment also has to change, since its sentence about the setters would otherwise be false.

A test should pin down the default order first, then descending by label, then both directions by value, using items whose label order and value order differ. It should also check that setOrderBy(null) and an unknown name give the label order, that a null value sorts first under "value" when ascending, and that the selected list is the same before and after both setters are called. A pair of labels differing only in case would guard the case-insensitive comparison and the stability of ties.

@@ -2,7 +2,9 @@
  * Splits the analyser fields available for a call format into two lists: the ones not yet selected
  * and the ones selected. Both start from the same base list for the format's call type and mode.
  * That list is indexed by the SelectItem value as a String, so when two items share a value only
- * the last is kept. The sort setters do nothing.
+ * the last is kept. The sort setters choose the order of the not yet selected list, by label or
+ * by value, ascending or descending; until they are called it is by label, ascending. The selected
+ * list always follows the selection set.
  */
 package com.torvavel.web.jsf.model;
 
@@ -24,6 +26,13 @@
 
 public class FormatAppelModel implements Model
 {
+	/** Names understood by setOrderBy; any other name sorts by label. */
+	public static final String TRI_LIBELLE = "label";
+	public static final String TRI_VALEUR = "value";
+	
+	private String orderBy = TRI_LIBELLE;
+	private boolean ascendingSort = true;
+	
 	public List<SelectItem> getChampsBaseAnalyseur(JsfResourceBundle msg, Formattype ft, int mode)
 	{
 		List<SelectItem> listeChampsBase = ListSelectItemsUtil.getChampsBaseAnalyseur(msg, ft.getTypeappel(), mode);
@@ -53,14 +62,9 @@
 			listeChampsBase.add(entree.getValue());
 		}
 		
-		// The HashMap gives no order, so the result is sorted by label, ignoring case.
-		Collections.sort(listeChampsBase, new Comparator<SelectItem>()
-		{
-			public int compare(SelectItem e1, SelectItem e2) 
-			{
-				return e1.getLabel().compareToIgnoreCase(e2.getLabel());
-			}
-		});
+		// The HashMap gives no order, so the result is always sorted, as the sort setters ask.
+		Collections.sort(listeChampsBase,
+				new ComparateurChamps(TRI_VALEUR.equals(orderBy), ascendingSort));
 		
 		return listeChampsBase;
 	}
@@ -78,8 +82,8 @@
 		Set<Formatselection> fsl = ft.getSelections();
 		
 		listeChampsBase = new ArrayList<SelectItem>();
-		// The result follows the iteration order of the selection set, and selections with no
-		// matching base field are skipped.
+		// The result follows the iteration order of the selection set, whatever the sort setters
+		// ask, and selections with no matching base field are skipped.
 		for(Formatselection f : fsl)
 		{
 			String cle = f.getChamp();
@@ -93,10 +97,48 @@
 	}
 
 	public void setAscendingSort(boolean asc) {
-		
+		this.ascendingSort = asc;
 	}
 
 	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
+	
+	/**
+	 * Compares fields by label or by value, ignoring case. The choice is fixed at construction, so
+	 * a setter called during a sort does not disturb it.
+	 */
+	private static class ComparateurChamps implements Comparator<SelectItem>
+	{
+		private final boolean parValeur;
+		private final boolean croissant;
 		
+		ComparateurChamps(boolean parValeur, boolean croissant)
+		{
+			this.parValeur = parValeur;
+			this.croissant = croissant;
+		}
+		
+		public int compare(SelectItem e1, SelectItem e2)
+		{
+			return croissant ? comparer(e1, e2) : comparer(e2, e1);
+		}
+		
+		private int comparer(SelectItem e1, SelectItem e2)
+		{
+			if(!parValeur)
+			{
+				return e1.getLabel().compareToIgnoreCase(e2.getLabel());
+			}
+			
+			String v1 = (String)e1.getValue();
+			String v2 = (String)e2.getValue();
+			// An item may have a label but no value; it comes before all the others.
+			if(v1 == null || v2 == null)
+			{
+				return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+			}
+			return v1.compareToIgnoreCase(v2);
+		}
 	}
 }
